The wash report can put NaN or Infinity into an organisation's rates. The share rate and both estimate rates divide with no check for a zero denominator. A group with no washed records, or with no washed-or-confirmed records, makes them blow up. The score and the three averages already fall back to 0 when nothing is commented.

Rework the per-organisation aggregation so every average and rate follows that one rule: a zero denominator gives 0. The share rate must use the same washed-record count the report already shows. All other figures and the unordered result list stay as they are.

Today doSearch builds the report in two passes. The first pass walks the mapper rows. It adds every organisation name to a HashSet and appends the row to a per-name list in a HashMap. The second pass walks the set, fetches each group from the map and counts it. It then turns the counts into averages and rates on a CleanManagerTWashReportResultBean.

The averages are protected. Cleanscore, servicerate, respondrate and effectrate all use the form evaNum == 0 ? 0.0 : ..., so an organisation with no commented records gets 0 for all four. The three ratios below them have no such check. Sharerate is (double) usersharenum / cleanperpleconfirmnum. Userfirstestimeterate is (double) firstass / tdeliverdconfirmnum. Userinviteestimeterate is (double) (evaNum - firstass) / tdeliverdconfirmnum.

Because these are floating-point divisions, a zero denominator does not throw. It quietly yields NaN when the numerator is 0, and Infinity or -Infinity otherwise. Those values then go into the bean and on to whatever renders the report.

Nothing prevents those denominators from being zero. cleanperpleconfirmnum counts rows with a non-zero washtime. tdeliverdconfirmnum counts rows with a non-zero washtime or confirmtime. A group holding only freshly created requests has neither.

Take one organisation with two rows, both with createtime set and washtime, confirmtime, sharetime and commenttime all 0. Today that gives applyserviceamount 2 and cleanscore 0.0, but sharerate NaN and both estimate rates NaN.

A second case: one row with washtime 0, confirmtime 0, commenttime set and firstcomment 1. The estimate rates become 1/0 = Infinity and 0/0 = NaN.

I also notice that cleanperpleconfirmnum is incremented under exactly the same condition as cleanserviceamount: tWash.getWashtime() != 0. So the share rate's denominator is just a second copy of a figure the bean already exposes. Two counters for one fact invite drift if one condition is ever edited and not the other. The rework should divide by cleanserviceamount and drop the duplicate.

The grouping has the same kind of redundancy. The name set and the map's key set always hold the same strings. The existing comment says as much when it promises that every lookup finds a list. Walking the map's entrySet gives the name and its group together and removes the second lookup and the set. Set and HashSet are then unused, so their imports go.

I want one rule for every quotient rather than seven hand-written ternaries. I will add a small static helper that takes a double numerator and an int denominator and returns 0.0 when the denominator is zero, and the plain quotient otherwise. All seven quotients will go through it.

For cleanscore I keep the division by 3 outside the helper. Then a zero evaNum gives 0.0 / 3 = 0.0, exactly what the current ternary returns. The two commented rows (5,4,3) and (5,5,5) still give 27 / 2 = 13.5, then 13.5 / 3 = 4.5, matching the worked example in the comment.

The Integer counters reach the helper by unboxing and widening, which Java allows in method invocation. evaNum - firstass is an int expression and widens the same way. The Double sums unbox into the double parameter. So the arithmetic is the same double division as before whenever the denominator is non-zero.

I considered returning null for an undefined rate instead of 0. The setters may well take primitives, and the existing averages already settle on 0.0 for "nothing to average", so 0 keeps the bean consistent. I also considered leaving cleanperpleconfirmnum in place and only guarding it. That keeps two counters that must agree forever for no gain, so I drop it.

I will leave firstallnum alone. It is counted but not set on the bean, and removing it is outside this task. The score sums still run over every record while evaNum counts only commented ones. That comment stays true and the behaviour stays, since changing it would alter non-degenerate scores.

Result order needs care. The old list followed HashSet iteration. The new one follows iteration of a HashMap holding the same keys, inserted in the same sequence. It is still a hash order and is not sorted by name or score, and the method's doc comment will say HashMap instead of HashSet. A null organisation name still works, because HashMap accepts a null key just as HashSet did. The class comment mentions "the name set" and needs to say that only the grouping map is local to each call, and that zero denominators report 0.

A test should pin several cases. A group with no washed or confirmed rows must report sharerate, userfirstestimeterate and userinviteestimeterate as exactly 0.0, with no NaN or Infinity. A group with washed rows keeps its ratios: two shares over four washed rows gives 0.5, and three first comments over six washed-or-confirmed rows gives 0.5. A group with no commented rows keeps cleanscore and the three averages at 0.0. Two organisations must still produce two beans with their own counts.

@@ -2,8 +2,9 @@
  * Builds a per-organisation wash report. Rows are fetched through the mapper using parameters
  * taken from the search filter, then grouped by organisation name. Each group is scanned once to
  * total its three scores and to count records by which time fields are non-zero. Those totals
- * become averages and rates on one result bean per organisation. The grouping map and the name set
- * are local to each call, so no state carries between calls.
+ * become averages and rates on one result bean per organisation; an average or rate whose
+ * denominator is zero is reported as 0 rather than NaN or Infinity. The grouping map is local to
+ * each call, so no state carries between calls.
  */
 package com.quatelor.cleanManager.biz.service.impl.extend;
 
@@ -17,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,38 +31,34 @@
     private TWashReportMapper tWashReportMapper;
 
     /**
-     * Returns one bean per distinct organisation name; the list order follows HashSet iteration,
+     * Returns one bean per distinct organisation name; the list order follows HashMap iteration,
      * so it is not sorted by name or score.
      */
     @SuppressWarnings("unchecked")
     public List doSearch(SearchFilter filter, com.quatelor.pojo.api.Page<?> page, String orderby) {
         Map<String, String> twashReportMap = ParamUtils.getParamBySearchFilter(filter);
         List<TWash> tWashDbList = tWashReportMapper.selectByTwashReport(twashReportMap);
-        // Groups records by organisation name, keeping each group in query order; every name put
-        // in the set below also becomes a key here, so the lookup in the second loop always finds
-        // a list.
+        // Groups records by organisation name, keeping each group in query order; the map keys are
+        // the distinct organisation names, so the second loop walks the groups directly.
         Map<String, List<TWash>> tDeliverdMap = new HashMap<String, List<TWash>>();
-        Set<String> orgNameList = new HashSet<String>();
         for (TWash tWash : tWashDbList) {
-            orgNameList.add(tWash.getOrgname());
-            if (tDeliverdMap.containsKey(tWash.getOrgname())) {
-                List<TWash> getTdeliveredList = tDeliverdMap.get(tWash.getOrgname());
-                getTdeliveredList.add(tWash);
-            } else {
-                List<TWash> tDeliveredsList = new ArrayList<TWash>();
-                tDeliveredsList.add(tWash);
-                tDeliverdMap.put(tWash.getOrgname(), tDeliveredsList);
+            List<TWash> orgGroup = tDeliverdMap.get(tWash.getOrgname());
+            if (orgGroup == null) {
+                orgGroup = new ArrayList<TWash>();
+                tDeliverdMap.put(tWash.getOrgname(), orgGroup);
             }
+            orgGroup.add(tWash);
         }
         List<CleanManagerTWashReportResultBean> tWashReportResultList = new ArrayList<CleanManagerTWashReportResultBean>();
-        for (String orgNameDb : orgNameList) {
-            List<TWash> orgTwashList = tDeliverdMap.get(orgNameDb);
+        for (Map.Entry<String, List<TWash>> orgEntry : tDeliverdMap.entrySet()) {
+            String orgNameDb = orgEntry.getKey();
+            List<TWash> orgTwashList = orgEntry.getValue();
             // The score sums run over every record in the group, while evaNum counts only records
             // with a non-zero comment time, so uncommented records still add their stored scores
             // to the sums.
             Double respondAll = 0D, serviceAll = 0D, effectAll = 0D;
             Integer evaNum = 0, applyserviceamount = 0, cleanserviceamount = 0, userconfirmamount = 0, usersharenum = 0,
-                    noevalutionusernum = 0, yawpnum = 0, cleanperpleconfirmnum = 0, firstass = 0, tdeliverdconfirmnum = 0, firstallnum = 0;
+                    noevalutionusernum = 0, yawpnum = 0, firstass = 0, tdeliverdconfirmnum = 0, firstallnum = 0;
             for (TWash tWash : orgTwashList) {
                 respondAll = respondAll + tWash.getRespond();
                 serviceAll = serviceAll + tWash.getService();
@@ -74,6 +69,7 @@
                 if (tWash.getCreatetime() != 0) {
                     applyserviceamount++;
                 }
+                // Records with a wash time; this count is also the denominator of the share rate.
                 if (tWash.getWashtime() != 0) {
                     cleanserviceamount++;
                 }
@@ -90,9 +86,6 @@
                 // Any single score below 4 marks a rated record as a complaint.
                 if (tWash.getCommenttime() != 0 && (tWash.getRespond() < 4 || tWash.getService() < 4 || tWash.getEffect() < 4)) {
                     yawpnum++;
-                }
-                if (tWash.getWashtime() != 0) {
-                    cleanperpleconfirmnum++;
                 }
                 if (tWash.getFirstcomment() == 1) {
                     firstass++;
@@ -112,7 +105,7 @@
             cleanManagerTWashReportResultBean.setOrgname(orgNameDb);
             // Mean of the three scores per commented record, e.g. two commented records scoring
             // (5,4,3) and (5,5,5) give (10+9+8) / 2 / 3 = 4.5.
-            cleanManagerTWashReportResultBean.setCleanscore(evaNum == 0 ? 0.0 : (respondAll + serviceAll + effectAll) / evaNum / 3);
+            cleanManagerTWashReportResultBean.setCleanscore(safeRatio(respondAll + serviceAll + effectAll, evaNum) / 3);
             cleanManagerTWashReportResultBean.setApplyserviceamount(applyserviceamount);
             cleanManagerTWashReportResultBean.setCleanserviceamount(cleanserviceamount);
             cleanManagerTWashReportResultBean.setUserconfirmamount(userconfirmamount);
@@ -120,20 +113,31 @@
             cleanManagerTWashReportResultBean.setNoevalutionusernum(noevalutionusernum);
             cleanManagerTWashReportResultBean.setYawpnum(yawpnum);
             // With no commented records (evaNum 0) the score and the averages are 0.
-            cleanManagerTWashReportResultBean.setServicerate(evaNum == 0 ? 0.0 : serviceAll / evaNum);
-            cleanManagerTWashReportResultBean.setRespondrate(evaNum == 0 ? 0.0 : respondAll / evaNum);
-            cleanManagerTWashReportResultBean.setEffectrate(evaNum == 0 ? 0.0 : effectAll / evaNum);
-            // Shares over records with a wash time; the double cast keeps the fraction, e.g. 2
-            // shares over 4 washed records gives 0.5 rather than integer 0.
-            cleanManagerTWashReportResultBean.setSharerate(((double) usersharenum / cleanperpleconfirmnum) * 1D);
+            cleanManagerTWashReportResultBean.setServicerate(safeRatio(serviceAll, evaNum));
+            cleanManagerTWashReportResultBean.setRespondrate(safeRatio(respondAll, evaNum));
+            cleanManagerTWashReportResultBean.setEffectrate(safeRatio(effectAll, evaNum));
+            // Shares over records with a wash time (the cleanserviceamount figure), e.g. 2 shares
+            // over 4 washed records gives 0.5; with no washed records the rate is 0.
+            cleanManagerTWashReportResultBean.setSharerate(safeRatio(usersharenum, cleanserviceamount));
             // First comments over washed-or-confirmed records, e.g. 3 first comments over 6 such
-            // records gives 0.5.
-            cleanManagerTWashReportResultBean.setUserfirstestimeterate(((double) firstass / tdeliverdconfirmnum) * 1D);
+            // records gives 0.5; with no such records both estimate rates are 0.
+            cleanManagerTWashReportResultBean.setUserfirstestimeterate(safeRatio(firstass, tdeliverdconfirmnum));
             // Commented records that are not first comments, over washed-or-confirmed records.
-            cleanManagerTWashReportResultBean.setUserinviteestimeterate(((double) (evaNum - firstass) / tdeliverdconfirmnum) * 1D);
+            cleanManagerTWashReportResultBean.setUserinviteestimeterate(safeRatio(evaNum - firstass, tdeliverdconfirmnum));
             tWashReportResultList.add(cleanManagerTWashReportResultBean);
 		}
 		return tWashReportResultList;
 	}
 
+    /**
+     * Divides as doubles, returning 0 when the denominator is 0 so that an organisation without
+     * the records a figure is based on reports 0 instead of NaN or Infinity.
+     */
+    private static double safeRatio(double numerator, int denominator) {
+        if (denominator == 0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
+
 }
